In the adapter that computes the protected volume of a functional zone, the non-residential, school-and-office, other and common-area handlers all get their result by calling the overridable residential handler. A subclass that adapts only the residential case therefore silently changes the other four, and one whose residential handler calls any of those four never returns. Overriding the handler of one zone class must affect that zone class only. The adapter used as it stands must keep giving the same result for all five classes, including null when neither calculation applies.

The volume rule here is meant to be common to all zone classes: run FormulaVolume when the zone's service says that the S-level or the form-efficiency calculation applies, otherwise return null. The trouble is where that rule lives. It is the body of evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, a protected method that any subclass may override, and the other four handlers reach it by calling that method on this. So they do not really share a rule; they share whatever the residential handler happens to be on the actual object.

For a plain instance the two are the same thing, which is why the fault stays hidden. CalculationRecords registers exactly such a plain instance under Calculation.PROTECTED_VOLUME_FZ, so today's results there are right and have to stay as they are. The class is not closed to extension, though, and its handlers are split by zone class precisely so that one class can be treated differently from another. The present delegation defeats that split in one direction: residential cannot be changed alone.

Take a subclass that overrides only the residential handler and returns null from it, and a school-and-office zone whose S-level flag is true. Under the present lines the inherited school-and-office handler calls the residential one, dispatch picks the override, and the zone gets null although its own rule says the formula should run. With the new lines the school-and-office handler goes straight to the shared rule, the flag is true, and the zone gets whatever FormulaVolume yields through the invoker. The residential zone still gets null in both cases, as that subclass wants.

The second example is worse. Suppose the override returns evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(pFZ), a natural thing to write if someone wants residential zones to follow the non-residential rule. Today that inherited handler calls evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL again, which is the override, and the two call each other until a StackOverflowError. With the new lines the non-residential handler calls the rule directly, so the call ends with a normal result, or with null when both flags are false.

The cure is to give the rule a home that belongs to no zone class. I put it in a private method, evaluateProtectedVolume, and let all five handlers call it, the residential one included. Private matters: a protected helper would bring the same hazard back under another name. I could instead make the residential handler final, but that would forbid a legitimate special case rather than make it work. Copying the body into every handler would also separate them, at the price of five copies of one condition that could drift apart.

The body itself moves under the new method unchanged, so the way the class list and object list are built and the test on the flags are not touched. The new method declares only CalculationException, which is what the residential handler declares around that same body today, so that is sufficient. The handlers keep their signatures, including the wider throws clause on the school-and-office, other and common-area ones, because the base class and other subclasses probably rely on them. I also leave the null result alone; turning it into an exception would be a different decision with effects on callers.

Several comments become false with this and have to follow. The header says that the residential handler does the work and that the others delegate to it, and the common-area comment warns that a change to the residential handler changes every zone class. The remarks in the non-residential and school-and-office handlers describe the same delegation. They should now point to the shared rule.

A test should pin down the independence with a small subclass whose residential handler returns null, checking that each of the other four handlers still produces a result when one flag is true. A second subclass with a residential handler that calls the non-residential one should return normally. For the plain adapter, each zone class needs a case with either flag set and one with neither, where null is expected. It still has to be checked whether any existing subclass counts on the old coupling; if one does, it must override the other handlers explicitly.

@@ -1,10 +1,10 @@
 /*
  * Computes a value result for a functional zone by passing the zone to the FormulaVolume formula
  * through the FormulaInvoker singleton. The formula runs only when the zone's service reports that
- * the S-level or the form-efficiency calculation applies. The residential handler does the work.
- * The non-residential, school-and-office, other and common-area handlers each delegate to it, so
- * all five zone classes shown follow the same rule. When neither flag is set, the handler returns
- * null instead of a result.
+ * the S-level or the form-efficiency calculation applies. One private method holds this rule, and
+ * each of the five zone class handlers calls it directly. No handler goes through another, so a
+ * subclass that overrides one zone class leaves the other four as they are. When neither flag is
+ * set, the handler returns null instead of a result.
  */
 package com.quasara.peb.logic.calculation.result.adapter.slevel;
 
@@ -36,6 +36,19 @@
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone pFZ)
       throws CalculationException {
+    return evaluateProtectedVolume(pFZ);
+  }
+
+  /**
+   * Applies the volume rule that all zone classes share. It is private on purpose: the handlers
+   * must not depend on each other, because each of them can be overridden on its own.
+   *
+   * @param pFZ the functional zone to evaluate
+   * @return the result of the volume formula, or null when neither the S-level nor the
+   *         form-efficiency calculation applies to the zone
+   * @throws CalculationException if the formula cannot be evaluated
+   */
+  private Result evaluateProtectedVolume(FunctionalZone pFZ) throws CalculationException {
     // Built in step with objectList: index 0 of each holds FunctionalZone.class and the zone
     // itself.
     List<Class> classList = new ArrayList<Class>();
@@ -66,29 +79,30 @@
   protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(FunctionalZone pFZ)
       throws CalculationException {
 
-    // Non-residential zones reuse the residential rule and formula unchanged.
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(pFZ);
+    // Non-residential zones use the shared rule, not the residential handler, which a subclass
+    // may override.
+    return evaluateProtectedVolume(pFZ);
   }
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone pFZ)
       throws CalculationException, NoCalculationApplicableException {
-    // Same delegation as above, so school and office zones get the identical flag test.
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(pFZ);
+    // Same shared rule as above, so school and office zones get the identical flag test.
+    return evaluateProtectedVolume(pFZ);
   }
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(FunctionalZone pFZ)
       throws CalculationException, NoCalculationApplicableException {
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(pFZ);
+    return evaluateProtectedVolume(pFZ);
   }
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(FunctionalZone pFZ)
       throws CalculationException, NoCalculationApplicableException {
 
-    // Common areas also delegate, so a change to the residential handler changes every zone class
-    // here.
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(pFZ);
+    // Common areas also use the shared rule. To treat one zone class differently, change its own
+    // handler; a change to the shared rule reaches all five.
+    return evaluateProtectedVolume(pFZ);
   }
 }
